The tests for the latest community page prove less than their names promise. The browsing case waits only for the dynamic and then looks for the topic anywhere on the screen, so a topics grid that is late, or is not the source of the text, is not told apart. The phone case checks the participant count in the first slot only and never checks a topic name in any slot. Liking and following are only checked on row 0, so an action that also hits a neighbour goes unnoticed. We want these cases to pin each topic to its slot, the grid to its place above the list, and each action to the tapped dynamic and its author.

The page under test has two lists, a topics grid and a list of dynamics, and most of the gaps come from the tests treating the screen as one bag of text. In the browsing case the wait ends as soon as Screen.text(main) contains 今天走了一万步. The next statement takes a snapshot of the whole screen, and the two topic assertions run against that snapshot.

That has two consequences. First, the wait says nothing about the topics. If the grid fills after the dynamics do, the snapshot is taken too early and the case fails for a reason unrelated to the page. Second, the dynamic is attached to the topic, so its own row probably names the topic too. In that case 控糖打卡 in the whole-screen text does not prove that the grid shows it.

I want the wait to ask for both, and I want the assertions to read from the list each text belongs to. The new wait still requires the dynamic on the screen, and also requires the topics grid to exist and to contain 控糖打卡. After that, the dynamic is asserted in the dynamics list, and shown becomes the text of the grid alone. The two topic assertions stay word for word, but they now check a narrower text.

Take a page where the dynamic's row says 今天走了一万步 and 控糖打卡, while the grid shows 1人参与话题讨论 under a blank title. With the present lines the whole-screen text holds both the topic name and the count, so the case passes. With the new lines the wait never sees 控糖打卡 inside the grid, so the case does not get past it. The defect is exactly what the case claims to cover, so that is the right outcome.

The phone case has a different gap. It seeds three topics, and its comment says a row holds three of them, each opened from ll_first, ll_second or ll_three. Yet the closing assertion looks only at ll_first, and only for 1人参与话题讨论. No slot is checked for a name, although the case is called onAPhoneEachHotTopicHasATapTargetWithItsNameInside.

I walk the three slots and keep a set of titles not yet found. Each slot must show the participant count, and must also take at least one title out of that set. With three slots and three titles, passing all three means every title has been found in a slot and no slot merely repeats an earlier one. Suppose ll_first and ll_second both show 控糖打卡 and ll_three shows 饭后散步. The present assertion passes if ll_first carries its count. With the new loop ll_first removes 控糖打卡, ll_second finds neither 降压日记 nor 饭后散步 in its text, removeIf returns false, and the failure message is the text of that slot.

I considered asserting a fixed title per slot, which would be shorter. But each of the three topics gets one dynamic, so they are equally hot as far as the seeding goes, and I cannot tell from this test which order the backend gives equal topics. The set leaves that order open and still demands one slot per topic. It also means the titles are needed both when seeding and when checking, so I hold them in one list instead of writing them twice and risking that the two copies drift apart.

The same case already measures where the dynamics list sits on the screen, to show that it runs past the window's bottom. That makes it the natural place to check the vertical arrangement as well. I take the grid's position next to the list's and require the grid's bottom edge to be at or above the list's top edge. With the grid starting at 200 and 120 high, a list top of 320 passes and a list top of 300 fails, because the two would then overlap by 20. I measure before the reach check, because that check deals with rows that need scrolling and may move the page.

The like and follow case reads everything from row 0. That is fine for showing that the tap works, but it cannot tell a like that lands on the tapped dynamic from one that always lands on the first row, or that redraws every counter. A handler that ignores its position is a typical mistake in a list, so I add a separate case with two dynamics by two authors. It taps the one that was posted first, which is probably not the top row on a page of latest dynamics.

In that new case I find rows by their text, not by position, because I do not want the result to depend on how the backend orders two dynamics created almost together. The lookup goes through the adapter's items with Frames.row and returns the row whose text matches. When no row matches it throws an AssertionError that names the text, which is easier to act on than a null pointer a line later. I look the row up again on each poll, for the reason the existing comment gives: the list may rebind it.

For the neighbour I compare its like text with what it showed before the tap. I do not know what an unliked counter reads, since it could be a zero or a word, and the comparison needs no such knowledge. For the follow button I first require it to be visible on the tapped row, so that its later disappearance means something. Once it is gone there, the other author's row must still show its button.

The screen alone is not enough, so the new case confirms the outcome through the same backend calls the existing case uses. The tapped dynamic must hold 1 like and the other one 0, and the follow list must have exactly one entry, the tapped author. The 0 rests on the backend sending a number for a dynamic nobody has liked. That is probable, given that thumbsUp is read as a plain value today, but it should be confirmed on the first run.

Reading the counter needs a cast on a fully qualified TextView in the present wait. With the new case the same expression would appear several more times, so I move it into a small helper with a normal import, and the existing wait uses it too. That wait still polls row 0 for "1", so its meaning does not change. The topics grid gets a lookup of its own beside list for the same reason. All of this stays inside the test class, and no existing check is dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import testsupport.BackendRule;
 import testsupport.CommunitySteps;
@@ -48,8 +53,12 @@
         CommunitySteps.dynamic(other, "今天走了一万步", topic);
 
         MainActivity main = CommunitySteps.tab(1);
-        Screen.await(() -> Screen.text(main).contains("今天走了一万步"));
-        String shown = Screen.text(main);
+        // Either list may fill first, so the wait asks for both.
+        Screen.await(() -> Screen.text(main).contains("今天走了一万步")
+                && topics(main) != null && Screen.text(topics(main)).contains("控糖打卡"));
+        assertTrue(Screen.text(list(main)).contains("今天走了一万步"));
+        // Only the grid's text counts here: the dynamic's row may name its topic too.
+        String shown = Screen.text(topics(main));
         assertTrue(shown, shown.contains("控糖打卡"));
         assertTrue(shown, shown.contains("1人参与话题讨论"));
     }
@@ -60,7 +69,8 @@
     public void onAPhoneEachHotTopicHasATapTargetWithItsNameInside() {
         String other = ContentApi.login("13800000014");
         // Three topics, each with one dynamic of its own, fill one topic row of three slots.
-        for (String title : new String[]{"控糖打卡", "降压日记", "饭后散步"}) {
+        List<String> titles = Arrays.asList("控糖打卡", "降压日记", "饭后散步");
+        for (String title : titles) {
             CommunitySteps.dynamic(other, title + "的动态", CommunitySteps.topic(other, title));
         }
         // More latest dynamics than the window holds: the page scrolls to the lower rows.
@@ -78,14 +88,22 @@
         Reach.snapshot(screen, "community_now");
         int[] at = new int[2];
         list(main).getLocationOnScreen(at);
+        int[] grid = new int[2];
+        topics(main).getLocationOnScreen(grid);
+        assertTrue("the topics end above the list", grid[1] + topics(main).getHeight() <= at[1]);
         // The list's bottom edge lies past the window's height, so the reach check has to deal
         // with rows that need scrolling.
         assertTrue("the list passes the window's bottom", at[1] + list(main).getHeight() > screen.getHeight());
         // A row holds three topics, each opened from its slot (ll_first, ll_second, ll_three).
         assertEquals(Collections.emptyList(), Reach.unreachable(screen));
-        RecyclerView topics = CommunitySteps.shown(main, R.id.rv_topic);
-        View first = Frames.row(topics, 0).findViewById(R.id.ll_first);
-        assertTrue(Screen.text(first), Screen.text(first).contains("1人参与话题讨论"));
+        // The order of equally hot topics is left open, but every slot has to bring a new one.
+        Set<String> missing = new HashSet<>(titles);
+        for (int id : new int[]{R.id.ll_first, R.id.ll_second, R.id.ll_three}) {
+            View slot = Frames.row(topics(main), 0).findViewById(id);
+            String shown = Screen.text(slot);
+            assertTrue(shown, shown.contains("1人参与话题讨论"));
+            assertTrue(shown, missing.removeIf(shown::contains));
+        }
     }
 
     /**
@@ -93,6 +111,33 @@
      */
     private static RecyclerView list(MainActivity main) {
         return CommunitySteps.shown(main, R.id.rv_list);
+    }
+
+    /**
+     * Returns the hot topics grid as CommunitySteps.shown finds it.
+     */
+    private static RecyclerView topics(MainActivity main) {
+        return CommunitySteps.shown(main, R.id.rv_topic);
+    }
+
+    /**
+     * Returns the row of the dynamics list that shows the text, wherever the list has put it.
+     */
+    private static View rowWith(MainActivity main, String text) {
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            View row = Frames.row(list(main), i);
+            if (Screen.text(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Returns the text of the row's like counter.
+     */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
     }
 
     @Test
@@ -107,7 +152,7 @@
         row.findViewById(R.id.tv_like).performClick();
         // The like counter in row 0 updates to "1". The row is looked up again on each poll
         // because the list may rebind it.
-        Screen.await(() -> "1".equals(((android.widget.TextView) Frames.row(list(main), 0).findViewById(R.id.tv_like)).getText().toString()));
+        Screen.await(() -> "1".equals(likes(Frames.row(list(main), 0))));
         Frames.row(list(main), 0).findViewById(R.id.tv_follow).performClick();
         // Once the author is followed, the row's follow button is no longer visible.
         Screen.await(() -> Frames.row(list(main), 0).findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
@@ -119,4 +164,33 @@
         assertEquals(ContentApi.userNo(other), ContentApi.data("/app/follow/followList.do", "{}", me).getAsJsonArray()
                 .get(0).getAsJsonObject().get("userNo").getAsString());
     }
+
+    @Test
+    public void likeAndFollowReachOnlyTheTappedDynamicAndItsAuthor() {
+        String author = ContentApi.login("13800000015");
+        String tapped = CommunitySteps.dynamic(author, "晨跑五公里", null);
+        String neighbour = CommunitySteps.dynamic(ContentApi.login("13800000016"), "晚餐少油少盐", null);
+        String me = ContentApi.appLogin("13800000017");
+
+        MainActivity main = CommunitySteps.tab(1);
+        Screen.await(() -> Screen.text(main).contains("晨跑五公里") && Screen.text(main).contains("晚餐少油少盐"));
+        String before = likes(rowWith(main, "晚餐少油少盐"));
+        rowWith(main, "晨跑五公里").findViewById(R.id.tv_like).performClick();
+        Screen.await(() -> "1".equals(likes(rowWith(main, "晨跑五公里"))));
+        assertEquals(before, likes(rowWith(main, "晚餐少油少盐")));
+
+        assertEquals(View.VISIBLE, rowWith(main, "晨跑五公里").findViewById(R.id.tv_follow).getVisibility());
+        rowWith(main, "晨跑五公里").findViewById(R.id.tv_follow).performClick();
+        Screen.await(() -> rowWith(main, "晨跑五公里").findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rowWith(main, "晚餐少油少盐").findViewById(R.id.tv_follow).getVisibility());
+
+        // The backend agrees: one like on the tapped dynamic, none on the other, one author followed.
+        assertEquals("1", ContentApi.data("/app/dynamic/getDynamicInfo.do?dynamicId=" + tapped, null, me)
+                .getAsJsonObject().getAsJsonObject("info").get("thumbsUp").getAsString());
+        assertEquals("0", ContentApi.data("/app/dynamic/getDynamicInfo.do?dynamicId=" + neighbour, null, me)
+                .getAsJsonObject().getAsJsonObject("info").get("thumbsUp").getAsString());
+        assertEquals(1, ContentApi.data("/app/follow/followList.do", "{}", me).getAsJsonArray().size());
+        assertEquals(ContentApi.userNo(author), ContentApi.data("/app/follow/followList.do", "{}", me)
+                .getAsJsonArray().get(0).getAsJsonObject().get("userNo").getAsString());
+    }
 }
